Registering a correction receipt mixes two jobs. The step that assembles the request document also queries the device for the owner name, so the mapping from receipt to request is hard to follow or change on its own. The rule for when a correction counts as independent is written out twice, and the two copies can drift apart and send a contradictory request. Rework this so the device query and the document mapping are separate and the independence rule is stated once. What is sent, the order of device requests and error handling must stay exactly as they are.

The method that builds the correction document does more than its name says. Its first statement goes through the adapter to getKktStatusInfo and takes the owner name from the registration data; only then does it look at the receipt. So what reads as a plain mapping from a receipt to a request begins with a round trip to the device. In execute, the single call to createReceiptRequestDocument gives no hint that a status request happens there.

The second weakness is the independence flag. The document has an isIndependent field and its correction reason has another, and each is filled by its own comparison of reasonType with ReceiptCorrectionReasonType.Custom. Today the two expressions are identical, and a comment in the builder has to say so. If a second reason type ever has to count as independent, whoever changes one comparison can easily miss the other, and the request then says one thing in the document and the opposite in the reason.

There is also some noise that makes the mapping harder to read. The receipt and cashier are private constructor properties, yet execute passes them into the builder as parameters with the same names, and the builder passes the receipt on again, or its correctionType in the case of getPaymentAttr. The parameters shadow the properties without ever holding anything different. The positions are filtered twice with opposite conditions, so the rule that every position lands in exactly one list holds only as long as both conditions are kept as mirror images.

I pull the status query into its own small function, requestOwnerName, and let execute call it first and hand the name to the builder. The builder then takes only the owner name and contains no device access. I keep the requestOwnerName call inside the existing try block, because the class promises that a KkmDriverErrorException from either the status query or the registration ends up in the returned result. Moving the query above the try would let that exception escape to the caller.

The order of requests also stays put. The status query is the first thing the builder does now, ahead of any work on the receipt, and it is still the first thing to run inside the try, followed by the mapping and then correctionReceiptRegistration. A missing owner name still becomes an empty string, since the same elvis fallback moves along with the query. I don't keep the name between calls: each execute asks the device again, just as it does at present.

For the flag I use one private property, isIndependentCorrection, read by both the document and the correction reason. I make it a computed getter rather than a value initialised with the object. The comparison currently runs during execute, and an initialised value would read reasonType at construction time instead. That probably makes no difference, since the caller I know of constructs the object and calls execute in the same expression, but the getter costs nothing and leaves the timing alone. Passing a boolean from the builder into getCorrectionReason would also work, but then the rule would live in the middle of the mapping rather than under a name of its own.

The positions go through a single partition on commodityCode being null. It returns the matching elements first and the rest second, so the first list goes to operations and the second to labeledOperations. Both lists keep the receipt's order, which is what the two filters give as well. With one condition there is no longer a mirrored pair to maintain, and a position can be neither lost nor sent twice.

Take a receipt with correctionType Income, reasonType Custom and three positions, where the first and third have a null commodityCode and the second has a code. Under the present lines the owner name is fetched, paymentAttr is the value of PaymentAttribute.SELL, isIndependent is true in both places, the first and third positions go to operations and the second to labeledOperations. Under the new lines every one of those results is the same; the difference is that both flags come from one property and the split from one test.

Now take a receipt whose reasonType is anything other than Custom, whose correctionType is not Income, with no positions and a device that reports no owner name. Both versions send an empty owner name, false for both flags, the value of PaymentAttribute.BUY and whatever the inherited mapping functions make of two empty lists. I write the payment attribute as a when with an else branch, so every correction type besides Income still falls to BUY. I don't enumerate the other types, because that would turn a readability change into a decision about them.

Nothing outside has to follow. The base operations construct this class with the adapter, the cashier and the receipt and call execute directly, and neither the constructor nor that signature moves. The functions that lose their parameters are private, so no caller can depend on them. The comments that describe the old arrangement do need to change: the header says where the owner name comes from, and the builder's remark about the flag being set twice no longer fits.

A test should drive execute with a fake adapter and capture the request. It should pin down that the status query precedes the registration, that the two independence flags agree for Custom and for another reason type, and that a mixed list of positions is split in order. Two further cases matter for the failure path: a KkmDriverErrorException thrown by the status query must come back in the result with no registration attempted, and one thrown by the registration must come back the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a correction receipt to the Armax core. execute() builds a
- * CorrectionReceiptRequestDocument from the receipt, the cashier and the owner name read from the
- * device status. It wraps that document in a CorrectionReceiptRequest and hands it to the adapter.
+ * CorrectionReceiptRequestDocument from the receipt, the cashier and the owner name, which it reads
+ * from the device status beforehand. It wraps that document in a CorrectionReceiptRequest and
+ * hands it to the adapter.
  * A KkmDriverErrorException from either the status query or the registration is stored in the
  * returned MediateResult rather than thrown.
  */
@@ -27,10 +28,21 @@
     private val receipt: KkmCorrectionReceipt
 ) : ArmaxReceiptRegistration() {
 
+    /**
+     * Признак самостоятельной коррекции.
+     */
+    // The request carries this flag twice, in the document and in its correction reason. Both
+    // take it from here; it is true only for the Custom reason type.
+    private val isIndependentCorrection: Boolean
+        get() = receipt.reasonType == ReceiptCorrectionReasonType.Custom
+
     fun execute(): MediateResult<Unit> {
         val result = MediateResult<Unit>()
         try {
-            val requestDocument = createReceiptRequestDocument(receipt, cashier)
+            // The owner name is read from the device before anything is mapped, inside the same try
+            // as the registration, so a failed status query also ends up in the result.
+            val ownerName = requestOwnerName()
+            val requestDocument = createReceiptRequestDocument(ownerName)
             val requestBody = CorrectionReceiptRequest(requestDocument)
             armaxServiceAdapter.correctionReceiptRegistration(requestBody)
         } catch (e: KkmDriverErrorException) {
@@ -40,27 +52,29 @@
     }
 
     /**
-     * Создание [CorrectionReceiptRequestDocument]
+     * Получение наименования владельца ККТ из статуса устройства.
      */
-    private fun createReceiptRequestDocument(
-        receipt: KkmCorrectionReceipt,
-        cashier: KkmCashier
-    ): CorrectionReceiptRequestDocument {
+    private fun requestOwnerName(): String {
         // This status request runs before the registration request on every execute(); a missing
         // owner name is sent as an empty string.
-        val ownerName = armaxServiceAdapter.getKktStatusInfo().registrationData.ownerName ?: ""
+        return armaxServiceAdapter.getKktStatusInfo().registrationData.ownerName ?: ""
+    }
+
+    /**
+     * Создание [CorrectionReceiptRequestDocument] по чеку, кассиру и наименованию владельца.
+     */
+    private fun createReceiptRequestDocument(ownerName: String): CorrectionReceiptRequestDocument {
         // Positions are split by commodity code. Those with a null code go to operations, any
         // others go to labeledOperations, and each list keeps the receipt's order.
-        val positionsWithoutCode = receipt.positions.filter { it.commodityCode == null }
-        val positionsWithCode = receipt.positions.filter { it.commodityCode != null }
+        val (positionsWithoutCode, positionsWithCode) =
+            receipt.positions.partition { it.commodityCode == null }
         // Payment amounts are sent as their toString() text and additionalData is always empty.
-        // isIndependent is set here and again in the correction reason, from the same Custom
-        // check.
+        // Nothing here queries the device; the owner name is passed in.
         return CorrectionReceiptRequestDocument(
             additionalData = "",
-            paymentAttr = getPaymentAttr(receipt.correctionType),
-            isIndependent = receipt.reasonType == ReceiptCorrectionReasonType.Custom,
-            correctionReason = getCorrectionReason(receipt),
+            paymentAttr = getPaymentAttr(),
+            isIndependent = isIndependentCorrection,
+            correctionReason = getCorrectionReason(),
             cashier = cashier.name,
             cashierInn = cashier.inn,
             operations = getReceiptOperations(positionsWithoutCode),
@@ -79,22 +93,26 @@
     /**
      * Получение информации о причине коррекции [CorrectionReceiptRequestDocument.CorrectionReason].
      */
-    private fun getCorrectionReason(receipt: KkmCorrectionReceipt): CorrectionReceiptRequestDocument.CorrectionReason {
-        // The base document date and number are copied unchanged; isIndependent is true only for
-        // the Custom reason type.
+    private fun getCorrectionReason(): CorrectionReceiptRequestDocument.CorrectionReason {
+        // The base document date and number are copied unchanged; isIndependent is the same flag
+        // that the document itself carries.
         return CorrectionReceiptRequestDocument.CorrectionReason(
             date = receipt.baseDocumentDate,
             docNumber = receipt.baseDocumentNumber,
-            isIndependent = receipt.reasonType == ReceiptCorrectionReasonType.Custom
+            isIndependent = isIndependentCorrection
         )
     }
 
     /**
      * Получение значения [PaymentAttribute] по типу коррекции.
      */
-    private fun getPaymentAttr(correctionType: ReceiptCorrectionType): Int {
+    private fun getPaymentAttr(): Int {
         // Income maps to SELL and every other correction type maps to BUY.
-        return (if (correctionType == ReceiptCorrectionType.Income) PaymentAttribute.SELL else PaymentAttribute.BUY).value
+        val paymentAttribute = when (receipt.correctionType) {
+            ReceiptCorrectionType.Income -> PaymentAttribute.SELL
+            else -> PaymentAttribute.BUY
+        }
+        return paymentAttribute.value
     }
 
 }
